In onSuccess, an optional step that may fail harmlessly has its own try/catch nested inside the main one, so it is hard to see which failures stop the cipher replacement. Make the main sequence read straight through, with every outcome, log call and callback unchanged.

After cb.applyOptions(settings), onSuccess checks cb.storageCipherFactory.a() and, when it is true, runs two calls inside an inner try whose catch only logs a warning. This sits within the outer try, whose catch logs an error and calls listener.e(e). A reader therefore has to track two failure policies at three levels of nesting just before cb.storageCipher is assigned, and a comment is needed to explain which policy applies.

I move the whole conditional step into a private method that owns the tolerant policy, and leave a single call in onSuccess. The method returns early when a() is false, which removes one more level. Merging the inner try into the outer one would be shorter, but a failure in the optional step would then prevent the assignment to cb.storageCipher. I also keep both reads of storageCipherFactory instead of storing it in a local, so the sequence of accesses stays exactly as it is.

The check on a() must stay outside the tolerant try. If a() throws, the exception reaches the outer catch today, and it still does, because the new method does not catch it. The cast of cipherFactory to f_2 stays inside the try, so a failed cast still produces only a warning. The method takes the value of password as an Android Context, which needs an import; that is probably its declared type, and compilation will confirm it.

Suppose a() returns true and j throws an IllegalStateException. The present code logs a warning and goes on to assign keyEntries to cb.storageCipher, and the new code does the same. If a() returns false, neither version calls e or j, and the assignment follows directly. A test should pin down both cases, plus a third where a() itself throws: listener.e receives that same exception and cb.storageCipher keeps its previous value.

@@ -7,6 +7,7 @@
  */
 package app.async
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import app.common.Results
@@ -116,17 +117,7 @@
       Log.d(TAG, NPStringFog.decode(""))
       cb.applyOptions(settings)
       Log.d(TAG, NPStringFog.decode(""))
-      // Failures in this conditional block are only logged as warnings, so they never stop
-      // storageCipher from being replaced or success from being reported.
-      if (cb.storageCipherFactory.a()) {
-        try {
-          cb.storageCipherFactory.e(password).f()
-          (cipherFactory as f_2).j(password)
-          Log.d(TAG, NPStringFog.decode(""))
-        } catch (e: Exception) {
-          Log.w(TAG, NPStringFog.decode(""), e)
-        }
-      }
+      runBestEffortStep(cb, password, TAG)
       // Reached only if every earlier outer step succeeded; an exception before this point leaves
       // the previous storageCipher in place.
       cb.storageCipher = keyEntries
@@ -140,4 +131,17 @@
     }
   }
 
+  // Failures inside the try are only logged as warnings, so they never stop onSuccess from
+  // replacing storageCipher. An exception from the a() check still reaches the caller.
+  private fun runBestEffortStep(storage: SecureStorage, context: Context, tag: String) {
+    if (!storage.storageCipherFactory.a()) return
+    try {
+      storage.storageCipherFactory.e(context).f()
+      (cipherFactory as f_2).j(context)
+      Log.d(tag, NPStringFog.decode(""))
+    } catch (e: Exception) {
+      Log.w(tag, NPStringFog.decode(""), e)
+    }
+  }
+
 }
